The coordinator test says that the selection moves only on a valid index, yet direct selection is only tried with an index past the end. Nothing shows that picking a candidate by position starts that candidate alone, moves the selection there, or that a later step to the next candidate carries on from it. The fake stop also always succeeds, so a stop that the engine refuses is never seen as a runtime result. Please cover both, including a negative index and a refused start after a jump, without weakening the present checks.

The header of this test promises that the selection moves only on a valid index. The one direct selection in the walk is `coordinator.selectAndStart(3)`, and with three candidates loaded that index is past the end. It proves the second half of the promise, that a bad index leaves the selection alone. The first half, that a good index moves it, rests on nothing. A coordinator whose `selectAndStart` rejected every index would still satisfy those assertions.

The stop side has a similar hole. `stopAwg` is a lambda that returns `AwgEngineResult.Success(AwgEngineState.STOPPED)` whatever happens, so the only stop outcome the test can produce is `Success(STOPPED)`. If `stopCurrentAwg` ignored what the engine said and always reported a clean stop, nothing here would notice. For a VPN that matters: a user told that the tunnel is down while it is still up is worse off than one who sees an error.

For the jump I want its own test rather than more steps at the end of the walk. By the time the walk reaches its bad index, the third candidate is already selected and two tunnels are already in `startedTunnels`. A jump to index 2 from there would not move anything, and the check would be weak. Starting from a fresh load, `selectAndStart(2)` has to skip two candidates. JUnit builds a new instance of the class for each test method, so the recorded tunnels and the coordinator start clean.

That means the three-candidate response is needed in more than one test. Today it is written inline in the walk's `loadBackendResponse` call. Copying it would invite the copies to drift, and the expected server ids and tunnel names all depend on its order. I move the same text into a property, `threeCandidates`, with a comment saying what each entry is for, and let every test that needs candidates load it. The candidates and their fields stay as they are; only the leading whitespace inside the JSON shifts, which a JSON parser ignores.

For the stop I considered building a second coordinator with a failing lambda, but that repeats the constructor call and the start fake for the sake of one branch. A `refuseStop` flag, false by default, is smaller. The lambda returns the existing `refused` failure when it is set and the same success as now when it is not, which mirrors how the start fake chooses between the two. `refused` carries `AwgFailureReason.START_FAILED`, which reads a little oddly for a stop. I keep it because the test only compares the message that comes through, and I would rather not guess at another reason constant.

With values: in the new jump test, `selectAndStart(2)` should give `AwgStarted` with server id 3, `startedTunnels` equal to just `zooot-awg-3`, and selection flags false, false, true. Then `selectAndStart(0)` hits the refused tunnel, so the result is `AwgFailure(refused)`, the flags become true, false, false, and the tunnels read `zooot-awg-3` then `zooot-awg-1`. For the stop, the present fake always leads to `Success(STOPPED)`; with `refuseStop` set, the expected runtime result is `Failure("refused")`.

The refused jump is the edge I care most about. Index 0 is valid, so the selection should move even though the engine says no; otherwise stepping on would continue from the wrong place. I pin that down by calling `selectNextAndStart` afterwards and expecting the shadowsocks candidate, server id 2, handed back for sing-box. If the selection had stayed on the third candidate, the next step would have run off the end instead. Between the two I try index -1, which covers the other side of the range while the first candidate is selected, and check that the flags do not change.

In the walk I also tighten the bad-index case. It checks the result, its cause and the selection, but not whether the engine was touched. After index 3 the recorded tunnels should still be `zooot-awg-1` and `zooot-awg-3`, so I assert exactly that alongside the checks already there. In the stop test I clear the flag after the refusal and stop again, expecting `Success(STOPPED)`, since a failed stop should not prevent a retry.

These expectations about the coordinator follow from the header's own wording and the results it already gives, but the refused stop is a path this test has not taken before. It probably passes the engine's message through as a refused start does; that still has to be checked by running the test. If it does not, the mismatch belongs in the coordinator and the assertion should stand. The header also needs to mention the direct jump and the refused stop, so that it keeps describing what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Drives ZoootVpnCoordinator with fake AWG start and stop functions that refuse tunnel zooot-awg-1
  * and start any other. The test walks the loaded candidates in order after a failure and checks
- * what each coordinator result becomes as a runtime command result. It also checks that the
- * selection moves only on a valid index, and that a start with nothing loaded fails without
- * calling startAwg.
+ * what each coordinator result becomes as a runtime command result. It also jumps straight to a
+ * candidate by index and checks that the selection moves only on a valid index, that a refused stop
+ * is reported as a failure, and that a start with nothing loaded fails without calling startAwg.
  */
 package io.nekohasekai.sfa.zooot.awg
 
@@ -18,6 +18,17 @@
 
 class ZoootVpnCoordinatorTest {
     private val refused = AwgEngineResult.Failure(AwgFailureReason.START_FAILED, "refused")
+    private var refuseStop = false
+
+    // In order: an AWG candidate that startAwg refuses, a shadowsocks one, an AWG one that starts.
+    private val threeCandidates =
+        """{"vpn_candidates": [
+             {"protocol": "awg", "server_id": 1, "host": "203.0.113.1", "port": 51820,
+              "private_key": "priv", "address": "10.8.0.2/32", "public_key": "pub"},
+             {"protocol": "shadowsocks", "server_id": 2, "host": "ss.example", "password": "secret"},
+             {"protocol": "awg", "server_id": 3, "host": "203.0.113.3", "port": 51820,
+              "private_key": "priv", "address": "10.8.0.3/32", "public_key": "pub"}]}"""
+
     private val startedTunnels = mutableListOf<String>()
     /**
      * startedTunnels records each tunnel name passed to startAwg, so the test can check that the
@@ -29,19 +40,12 @@
             startedTunnels += config.tunnelName
             if (config.tunnelName == "zooot-awg-1") refused else AwgEngineResult.Success(AwgEngineState.RUNNING)
         },
-        stopAwg = { AwgEngineResult.Success(AwgEngineState.STOPPED) },
+        stopAwg = { if (refuseStop) refused else AwgEngineResult.Success(AwgEngineState.STOPPED) },
     )
 
     @Test
     fun walksCandidatesInOrderAfterAwgFailure() {
-        coordinator.loadBackendResponse(
-            """{"vpn_candidates": [
-                 {"protocol": "awg", "server_id": 1, "host": "203.0.113.1", "port": 51820,
-                  "private_key": "priv", "address": "10.8.0.2/32", "public_key": "pub"},
-                 {"protocol": "shadowsocks", "server_id": 2, "host": "ss.example", "password": "secret"},
-                 {"protocol": "awg", "server_id": 3, "host": "203.0.113.3", "port": 51820,
-                  "private_key": "priv", "address": "10.8.0.3/32", "public_key": "pub"}]}""",
-        )
+        coordinator.loadBackendResponse(threeCandidates)
 
         // startCurrent tries the first candidate, whose tunnel zooot-awg-1 is refused; the
         // engine's message "refused" becomes the runtime failure text.
@@ -72,8 +76,42 @@
         val badIndex = coordinator.selectAndStart(3)
         assertTrue(badIndex is ZoootCoordinatorResult.Failure)
         assertTrue((badIndex.toRuntimeCommandResult(STARTED) as ZoootProtocolRuntimeCommandResult.Failure).cause is IllegalArgumentException)
+        assertEquals(listOf("zooot-awg-1", "zooot-awg-3"), startedTunnels)
         assertEquals(listOf(false, false, true), coordinator.metadata().map { it.selected })
 
+        assertEquals(ZoootProtocolRuntimeCommandResult.Success(STOPPED), coordinator.stopCurrentAwg().toRuntimeCommandResult(STOPPED))
+    }
+
+    @Test
+    fun jumpsToCandidateByIndexAndContinuesFromThere() {
+        coordinator.loadBackendResponse(threeCandidates)
+
+        // Jumping to the last candidate skips the two before it, so only its own tunnel is started.
+        val started = coordinator.selectAndStart(2) as ZoootCoordinatorResult.AwgStarted
+        assertEquals(3, started.candidate.serverId)
+        assertEquals(listOf("zooot-awg-3"), startedTunnels)
+        assertEquals(listOf(false, false, true), coordinator.metadata().map { it.selected })
+
+        // Index 0 is valid, so the selection moves there although the engine refuses the tunnel.
+        assertEquals(ZoootCoordinatorResult.AwgFailure(refused), coordinator.selectAndStart(0))
+        assertEquals(listOf(true, false, false), coordinator.metadata().map { it.selected })
+        assertTrue(coordinator.selectAndStart(-1) is ZoootCoordinatorResult.Failure)
+        assertEquals(listOf(true, false, false), coordinator.metadata().map { it.selected })
+
+        val singBox = coordinator.selectNextAndStart() as ZoootCoordinatorResult.UseSingBox
+        assertEquals(2, singBox.candidate.serverId)
+        assertEquals(listOf("zooot-awg-3", "zooot-awg-1"), startedTunnels)
+    }
+
+    @Test
+    fun refusedStopIsReportedAsFailure() {
+        coordinator.loadBackendResponse(threeCandidates)
+        assertTrue(coordinator.selectAndStart(2) is ZoootCoordinatorResult.AwgStarted)
+
+        refuseStop = true
+        assertEquals(ZoootProtocolRuntimeCommandResult.Failure("refused"), coordinator.stopCurrentAwg().toRuntimeCommandResult(STOPPED))
+
+        refuseStop = false
         assertEquals(ZoootProtocolRuntimeCommandResult.Success(STOPPED), coordinator.stopCurrentAwg().toRuntimeCommandResult(STOPPED))
     }
 
